Scrolling the maintenance task list does needless work on every row bind: the status color strings are parsed again each time, and a fresh click listener object is created per bind. Binding should do only per-item work, with colors, labels and tap behaviour exactly as they are now.

onBindViewHolder runs whenever a row scrolls into view, so it is the hot path of this adapter. Today each status branch calls Color.parseColor on a literal such as "#FF6968" or "#009E31". That parses the same constant string again on every bind, even though the resulting int never changes. Each bind also allocates a new anonymous View.OnClickListener that captures itemsBean, only so that a later tap knows which id to send. Both costs grow with scrolling and produce garbage for no benefit.

For the colors I resolve the four values once, as static final ints on the adapter, and pass them straight to setTextColor. For the click I keep one listener instance per adapter. Each bind records the bound task's id on the row's itemView as a keyed tag, and the listener reads it back when the row is tapped. I use the keyed setTag with an id resource the layout already declares, R.id.tv_name, rather than the plain tag slot, so I do not collide with anything else that may use the untyped tag. I considered having the listener look up the position from the holder, but that would depend on how the base holder class behaves. The tag keeps everything within this file and framework calls.

Nothing visible to callers changes. The fragment still builds the adapter with getActivity(), the click still casts context to Activity and calls startActivityForResult with request code 110, and the extra is still an int under "id". The shared listener is a field initialiser, so it runs after the super constructor has set context. The comment that says a new listener is set on every bind is now false, so I rewrite it to describe the tag.

Example: for a status 2 item with id 42, the current code parses "#FF9215" and allocates a listener capturing that item. The new code sets the same precomputed color and tags the row with 42, and tapping still sends "id" = 42. If the row is rebound to id 7, the tag is overwritten, so a tap sends 7. A test should check that after a rebind the tap carries the new item's id, and that each status still gets its label color.

@@ -27,6 +27,25 @@
 import com.dorvavia.university.bean.MaintenanceTaskListBean;
 
 public class MaintenanceTaskAdapter extends TBaseAdapter<MaintenanceTaskListBean.DataBean.ItemsBean> {
+    private static final int COLOR_PENDING_ASSIGN = Color.parseColor("#FF6968");
+    private static final int COLOR_PENDING_HANDLE = Color.parseColor("#4A90E2");
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#FF9215");
+    private static final int COLOR_FINISHED = Color.parseColor("#009E31");
+
+    // One listener shared by all rows. The adapter's context must be an Activity, because the
+    // click casts it in order to start the detail screen for a result. The task id travels
+    // under the key "id" and is read from the tag set on the row during bind.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, MaintenanceTaskDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", (Integer) view.getTag(R.id.tv_name));
+            intent.putExtras(bundle);
+            ((Activity)context).startActivityForResult(intent,110);
+        }
+    };
+
     public MaintenanceTaskAdapter(Context mContext) {
         super(mContext);
     }
@@ -50,40 +69,28 @@
         if (status==1){
             if (itemsBean.getIs_distribution()==0){
                 viewHolder.tvStatus.setText("待分配");
-                viewHolder.tvStatus.setTextColor(Color.parseColor("#FF6968"));
+                viewHolder.tvStatus.setTextColor(COLOR_PENDING_ASSIGN);
             }else {
                 viewHolder.tvStatus.setText("待处理");
-                viewHolder.tvStatus.setTextColor(Color.parseColor("#4A90E2"));
+                viewHolder.tvStatus.setTextColor(COLOR_PENDING_HANDLE);
             }
             viewHolder.llOrderPerson.setVisibility(View.GONE);
         } else if (status==2) {
             viewHolder.tvStatus.setText("进行中");
-            viewHolder.tvStatus.setTextColor(Color.parseColor("#FF9215"));
+            viewHolder.tvStatus.setTextColor(COLOR_IN_PROGRESS);
             viewHolder.llOrderPerson.setVisibility(View.VISIBLE);
         }
         // Statuses 2 and 3 both show the executing-person row. Any other status leaves the label,
         // color and row visibility as they were last set on this holder.
         if (status==3){
             viewHolder.tvStatus.setText("已完成");
-            viewHolder.tvStatus.setTextColor(Color.parseColor("#009E31"));
+            viewHolder.tvStatus.setTextColor(COLOR_FINISHED);
             viewHolder.llOrderPerson.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on every bind and replaces the previous one, so a tap opens the
+        // The bound task id is stored on the row on every bind, so the shared listener opens the
         // item currently bound to the row.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The adapter's context must be an Activity, because the click casts it in order
-                // to start the detail screen for a result. The task id travels under the key "id".
-                Intent intent = new Intent(context, MaintenanceTaskDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id",itemsBean.getId());
-                intent.putExtras(bundle);
-                ((Activity)context).startActivityForResult(intent,110);
-
-
-            }
-        });
+        viewHolder.itemView.setTag(R.id.tv_name, itemsBean.getId());
+        viewHolder.itemView.setOnClickListener(itemClickListener);
 
         viewHolder.tvTime.setText(itemsBean.getCreate_time());
 
